A single selection flag in the odds block that does not arrive as a JSON boolean breaks parsing. If the server sends a flag as a number, for example 1 or 0, Gson throws JsonSyntaxException and the whole response is lost. This happens even though every odds value in it is fine. A flag sent as the string "1" does not fail, but it is silently read as not picked.

Flags should accept a number, with non-zero meaning picked and zero meaning not picked, and the string "1" should count as picked. Values, missing keys, true/false flags and the JSON written back should behave exactly as they do now.

Today DoubleX holds 51 boxed Double values and 51 primitive boolean flags. Gson fills them by field name, so a flag comes from a key such as "is_selected_d". For a primitive boolean, Gson's built-in boolean handling accepts only three forms. A JSON boolean is read as is. A JSON null is skipped and leaves the false default. A string goes through Boolean.parseBoolean. Anything else makes the reader throw. The comment on is_selected_zeroThanZero() already says this: a number in place of a flag makes Gson throw JsonSyntaxException for the whole response. One bad flag therefore takes down every value of the match, and probably everything else in the same payload.

Two inputs show the problem. For {"double":{"w":2.35,"is_selected_w":1}}, the present class never gets as far as getW(), because parsing fails on the flag. For {"double":{"d":3.1,"is_selected_d":"1"}}, parsing succeeds, but Boolean.parseBoolean("1") is false. So getD() gives 3.1 and is_selected_d() gives false, and an outcome the server marks as picked looks unpicked without any error. Both are plausible ways for a backend to write a yes/no field. This class is where the reading rule lives, so the fix belongs here.

I want to change how the flags are read and nothing else. The getters, setters, field types and field names stay. The Kotlin code reads flags both through is_selected_d() and through the property form doubleX.is_selected_dw, and sums them as 1 or 0. That code must keep getting plain booleans. Java serialization of the object into an Intent or Bundle must not change either.

The code suggests a few other ways, and I reject each of them. Turning the flags into Integer or boxed Boolean would change every getter's type and the Serializable form, which breaks the callers. A @JsonAdapter on each of the 51 boolean fields would work, but it repeats the same annotation 51 times. It is also easy to forget on the next field. Registering a lenient boolean adapter on the app's Gson instance would change how every boolean in every model is read. That Gson instance is built elsewhere, and the change reaches far beyond this block.

Instead I put one class-level @JsonAdapter on DoubleX that names a TypeAdapterFactory nested in DoubleX. On read, the factory first reads the whole block as a JsonElement tree. It walks the top-level entries, and only for keys starting with "is_selected_" whose value is a primitive does it rewrite anything. A number becomes a JSON boolean, true when it is not zero and false when it is zero. The string "1", after trimming, becomes true. Every other entry is left exactly as it was. The tree then goes to the adapter from gson.getDelegateAdapter(this, type), which for a class reached through @JsonAdapter is Gson's own reflective adapter. So the field-by-field reading, the null handling and the skipping of unknown keys all stay Gson's own. On write, the factory hands straight to that delegate. The output is the same as today.

With the new lines, the first example reads getW() as 2.35 and is_selected_w() as true, and every other value stays null and every other flag false. The second reads getD() as 3.1 and is_selected_d() as true. {"is_selected_l":0} gives false. {"is_selected_l":"0"} is still a string and still goes through parseBoolean, so it gives false as before. A true/false flag is untouched and reads as today.

Some edge cases need care. A JSON null for the whole block never reaches the tree adapter, because Gson wraps an adapter named in @JsonAdapter with nullSafe(), so nothing is rewritten. That wrapper reads the null itself and returns null, and doubleX stays null as it does now. A JSON null for a single flag is not a number or a string, so it passes through and the flag keeps its false default. An array or object in a flag's place is not a primitive and is not touched, so it still throws JsonSyntaxException, and the comment should say so. NaN is not zero and would count as true, but strict JSON cannot carry NaN anyway. Value keys never start with "is_selected_", so odds such as "w" or "zeroThanZero" pass through untouched. An unknown "is_selected_" key is rewritten and then ignored by Gson, as any unknown key is today.

Rewriting goes through Map.Entry.setValue on the JsonObject's entry set. That replaces a value in place without adding or removing keys, so iterating and changing at the same time is safe. The factory is a static nested class with an implicit no-arg constructor, which Gson can instantiate for the annotation. It has no effect on Java serialization. The default serialVersionUID is computed from the class's own fields, constructors and methods and does not count nested classes or annotations, so the Bundle form of DoubleX stays as it is.

One thing still has to be checked in the build. Class-level @JsonAdapter with a TypeAdapterFactory, and getDelegateAdapter skipping the annotation factory, need a Gson release from about 2.3 on. The project probably uses a far newer one. TypeAdapter.fromJsonTree and JsonElement are older than that.

Some comments become wrong or incomplete and need mending. The comment on is_selected_zeroThanZero() no longer holds for numbers. It should describe the number and "1" cases and say that parseBoolean still applies to other strings and that arrays or objects still throw. The round-trip comment on the is_selected_zeroThanZero field should add that a flag read from a number is written back as true or false. That is the one change a caller might notice in written JSON. The is_selected_d field comment should mention that a number under its key now counts. The class comments at the top of the file and on DoubleX should mention the accepted forms and the factory.

A test should pin down several cases. Number flags 1, 0 and 2 should read as true, false and true. The string "1" should read as true, and "0" and "true" should read as before. A block made only of booleans should parse exactly as today. A "double" of null should leave getDoubleX() null. An array in a flag's place should still throw JsonSyntaxException. Writing a block read with "is_selected_w":1 should produce "is_selected_w":true with null values still left out. A Java serialization round trip should keep all values and flags.

@@ -4,13 +4,26 @@
  * wraps the block under the JSON key "double". DoubleX holds 51 values, each a boxed Double, and
  * 51 boolean flags, each with its own getter and setter. Nothing ties a value to its flag or one
  * flag to another, because every setter writes exactly one field. Both classes are Serializable,
- * so the whole object, selections included, can go into an Intent or Bundle.
+ * so the whole object, selections included, can go into an Intent or Bundle. A flag may arrive as a
+ * JSON boolean, as a number (non-zero meaning picked) or as the string "1".
  */
 package com.pelbelio.football.bean.analysis.plan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Odds of one match ("double" in the server's JSON): one value per outcome (w/d/l, half-full time
@@ -47,9 +60,56 @@
      * Static nested, so Gson can build it with its implicit no-arg constructor and no enclosing
      * OddsModel; all values start null and all flags false until JSON is applied. It is
      * Serializable because serializing OddsModel also writes this field, which would otherwise
-     * throw NotSerializableException.
+     * throw NotSerializableException. Gson reaches it through the factory named in @JsonAdapter,
+     * which only rewrites numeric flags before the usual field-by-field reading.
      */
+    @JsonAdapter(DoubleX.SelectionFlagAdapterFactory.class)
     public static class DoubleX implements Serializable {
+        /**
+         * Lets a flag arrive as a number as well as a boolean. The block is read as a tree first;
+         * every is_selected_* entry holding a number becomes true when non-zero and false when
+         * zero, and one holding the string "1" becomes true. The tree then goes to Gson's own
+         * reflective adapter, so values, missing keys and writing behave as before.
+         */
+        static final class SelectionFlagAdapterFactory implements TypeAdapterFactory {
+            private static final String FLAG_PREFIX = "is_selected_";
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement tree = treeAdapter.read(in);
+                        if (tree.isJsonObject()) {
+                            normalizeFlags(tree.getAsJsonObject());
+                        }
+                        return delegate.fromJsonTree(tree);
+                    }
+                };
+            }
+
+            private static void normalizeFlags(JsonObject block) {
+                for (Map.Entry<String, JsonElement> entry : block.entrySet()) {
+                    if (!entry.getKey().startsWith(FLAG_PREFIX) || !entry.getValue().isJsonPrimitive()) {
+                        continue;
+                    }
+                    JsonPrimitive flag = entry.getValue().getAsJsonPrimitive();
+                    if (flag.isNumber()) {
+                        entry.setValue(new JsonPrimitive(flag.getAsDouble() != 0));
+                    } else if (flag.isString() && "1".equals(flag.getAsString().trim())) {
+                        entry.setValue(new JsonPrimitive(true));
+                    }
+                }
+            }
+        }
+
         /**
          * Values are boxed Doubles, so a key missing from the JSON reads as null, which callers
          * can tell apart from real odds; a primitive double would read as 0.0.
@@ -58,7 +118,7 @@
         /**
          * Gson fills fields by their own names, not through the setters, so this flag reads the
          * JSON key "is_selected_d". When that key is absent, the flag keeps the primitive default
-         * false.
+         * false. A number under that key counts as true unless it is zero.
          */
         private boolean is_selected_d;
         /**
@@ -184,7 +244,8 @@
         /**
          * When written back with a default Gson, null values are left out of the JSON but every
          * flag is written, false included. A round trip therefore keeps all 51 flags and only the
-         * values that are present.
+         * values that are present. A flag that was read from a number is written back as true or
+         * false.
          */
         private boolean is_selected_zeroThanZero;
 
@@ -1064,8 +1125,10 @@
 
         /**
          * A JSON null for a flag leaves it false, since Gson does not write null into a primitive
-         * field. A number in its place makes Gson throw JsonSyntaxException for the whole
-         * response.
+         * field. A number in its place reads as true when non-zero and false when zero, and the
+         * string "1" reads as true; any other string goes through Boolean.parseBoolean, so "0"
+         * reads as false. An array or object in its place still makes Gson throw
+         * JsonSyntaxException for the whole response.
          */
         public boolean is_selected_zeroThanZero() {
             return is_selected_zeroThanZero;
